Normalising a lookup key is more expensive than it needs to be. Every input goes through full Unicode decomposition, a separate lowercasing step and a filter into a buffer that starts at the default size, even when it is a short plain Latin word with nothing to decompose. The games screen normalises keys and alias parts this way, so please make the common case cheap. The normalised text must stay exactly the same for every input, including accented and non-Latin text.

normalizeKey treats every input alike. It calls Normalizer.normalize with Form.NFD, lowercases the result with Locale.ROOT, then walks that string and appends each character that passes Character.isLetterOrDigit to a StringBuilder. Decomposition only matters when there is something to decompose, and ASCII text never has that. HotMobileGamesFragment passes both keys and alias parts through this method and collects the results, so it probably runs many times in a row on short strings, most of them plain Latin. For those the normaliser call and the separate lowercasing pass are overhead that cannot affect the answer.

I want to test up front whether the input is entirely ASCII and, if so, lowercase and filter it in a single loop. This is safe because NFD maps every ASCII character to itself, and Character.toLowerCase on a char takes no locale, so A to Z become a to z just as they do under Locale.ROOT. The filter stays Character.isLetterOrDigit in both routes, so there is no second definition of what belongs in a key. Anything containing even one character at 0x80 or above takes the existing route in full.

Remembering earlier results in a map is the obvious alternative, but it would hold on to arbitrary input and need a bound and some thought about threads, all to avoid work that can simply be skipped. Asking Normalizer.isNormalized first would still go through the normaliser and would leave the separate lowercasing pass in place. Handling ASCII characters individually inside mixed text is riskier, because a base letter followed by a combining mark has to be considered as a sequence; deciding once for the whole string avoids that question.

Take "He Ping-2!". At present it passes through NFD unchanged, is lowercased to "he ping-2!", and the filter leaves "heping2". With the ASCII route the same ten characters are read by the check and then by one loop, which also gives "heping2", with no normaliser call and no intermediate lowercase string. "Élan 2!" fails the check on its first character, so it is still decomposed, lowercased and filtered to "elan2" exactly as today.

The general route gets one small improvement too. Its loop appends at most one character per character of string2, so string2.length() is a sufficient capacity and the builder never has to grow. The comment in that loop uses "He Ping-2!" as its example, which will no longer reach it, so I will replace it with an accented example that does. A null input still fails with a NullPointerException, now from the length call in the check, and an empty string still yields an empty string.

Tests should pin equal output on both sides of the boundary: an already clean key, mixed case with spaces and punctuation, a string of punctuation only that becomes empty, and the empty string. For the general route I would cover a precomposed accent, a plain letter followed by a separate combining mark, CJK text mixed with Latin, and the Kelvin sign U+212A, which decomposes to K and must still come out as "k". Running the ASCII cases under a Turkish default locale would confirm that "I" still gives "i".

@@ -24,6 +24,11 @@
     }
 
     public static String normalizeKey(String input) {
+        // Most keys and alias parts are plain ASCII, which has nothing for NFD to split.
+        if (isAscii(input)) {
+            return normalizeAscii(input);
+        }
+
         // NFD splits an accented letter into its base letter plus a combining mark, and the filter
         // below drops the mark, so "É" ends up as "e".
         String string = Normalizer.normalize(input, Normalizer.Form.NFD);
@@ -34,12 +39,12 @@
         Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
         String string2 = string.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(string2, "toLowerCase(...)");
-        StringBuilder out = new StringBuilder();
+        StringBuilder out = new StringBuilder(string2.length());
         for (int i = 0, length = string2.length(); i < length; ++i) {
             char c = string2.charAt(i);
             // Keeps letters and digits of any script, CJK characters included. Spaces,
             // punctuation, combining marks and surrogate halves are dropped, so characters outside
-            // the Basic Multilingual Plane vanish. For example, "He Ping-2!" becomes "heping2".
+            // the Basic Multilingual Plane vanish. For example, "Élan 2!" becomes "elan2".
             if (Character.isLetterOrDigit(c)) {
                 out.append(c);
             }
@@ -49,4 +54,26 @@
         Intrinsics.checkNotNullExpressionValue(string3, "toString(...)");
         return string3;
     }
+
+    private static boolean isAscii(String input) {
+        for (int i = 0, length = input.length(); i < length; ++i) {
+            if (input.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lowercases and filters in one pass. Only valid for ASCII input, where it gives the same
+    // result as the general path. For example, "He Ping-2!" becomes "heping2".
+    private static String normalizeAscii(String input) {
+        StringBuilder out = new StringBuilder(input.length());
+        for (int i = 0, length = input.length(); i < length; ++i) {
+            char c = input.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                out.append(Character.toLowerCase(c));
+            }
+        }
+        return out.toString();
+    }
 }
